The winning hand from the level-1 challenge round (8 points, 3 fans, 14 tiles) is checked as loose literals, and only where it first appears. The local record is never rechecked after the level ends. The local heroes test says it lists the win and shows its hand, but it only checks screen states and the cursor. The online rank row's fans and tiles are compared with literals, never with the local record. The suite should pin the winning hand once and check that the same row survives each later step: the level's end, browsing the local heroes, and the upload.

The suite runs in name order on one MIDlet. `a_aRoundPlayedToAWinIsScoredAndMovesPearls` plays the restarted challenge round to a win. It then asserts that the analyzer reports a total of 8 with 3 fan results, and that row 0 of the local record table holds 8, 3 and 14. Each later test starts where the previous one stopped. So whatever the win wrote into `gameData` is still expected to be there when the level ends, when the local heroes list opens, and when the online page uploads the game.

The gap is that only the first test looks at the record row. `b_theOpponentOutOfPearlsWinsTheLevel` checks `completed[1]` and the new stage, but it never checks that finishing the level left the record alone. `c_localHeroesListTheWinAndShowItsHand` is named for listing the win. It only moves through states 33, 34 and 45 and checks `cursor`, so it would still pass if the list had been emptied on the way. `d_onlineHeroesRegisterUploadAndListThePlayersGame` checks 8, 3 and 14 on `rankList` as separate literals. A mismatch in one field gives a bare number with no sign of which stage or field went wrong.

I want one place that states the winning hand, and one assertion that checks a whole row against it with a message naming where the check is made. Three constants, `WIN_SCORE`, `WIN_FANS` and `WIN_TILES`, hold 8, 3 and 14. A helper `assertWinningRow(String where, long score, long fans, long tiles)` compares each field with a message such as "after the level's end: fans". A second helper, `assertLocalRecordHoldsTheWin(String where)`, passes row 0 of `gameData.scores`, `fanCounts` and `tileCounts` to the first.

The parameters are `long` on purpose. The existing assertions only show that these fields can be compared with an int literal through `assertEquals`, which means they are integral, but I do not know whether they are `int`, `short` or `byte` arrays. The local table and `rankList` may even differ. Any integral element widens to `long`, and `assertEquals(String, long, long)` is the message-taking form of the `assertEquals(long, long)` overload the current two-argument calls already resolve to. So the helper accepts both sources without guessing their types. A helper taking arrays would be neater, but it would tie the test to one element type I cannot confirm.

I considered storing the analyzer's values in static fields during the first test and comparing later rows against those, rather than against constants. That would make later failures depend on the first test's result, and it would weaken the check. If the analyzer miscounted and the record copied the miscount, everything would still agree. Fixed expectations keep each test meaningful on its own, and the first test still asserts the analyzer against the same constants.

In the first test, the analyzer checks use `WIN_SCORE` and `WIN_FANS` instead of 8 and 3. The three record-row assertions become one call to `assertLocalRecordHoldsTheWin`. It keeps the existing message "the win enters the record table" as its `where`, so that message still appears, now prefixed to each field's own message. The values checked are the same 8, 3 and 14, so nothing is loosened. The comment above still says the total of 8 raises the score from 20 to 28 and that the 3 fans and 14 tiles fill the first record row. That stays true, so it needs no change.

In the level-end test, I add a record check after the stage assertion, labelled "after the level's end". In the local heroes test, I check the row once the list is open in state 34, and again once entry 0's hand is shown in state 45 with cursor 0. The state and cursor assertions around these checks stay as they are. Reading `gameData` while those screens are up confirms that navigating from the level list back to the main menu and into the records did not reset the table.

In the online test, the state-36 score check uses `WIN_SCORE` instead of 8, and the player-id name check stays. At state 38, the separate fan and tile literals become one `assertWinningRow` over `rankList.scores[0]`, `fanCounts[0]` and `tileCounts[0]`, labelled as the uploaded game in the online rank list. Rechecking the score there is harmless, because it was already asserted equal to 8 at state 36 and the FIRE press between only opens the detail page. I also recheck the local record after the upload, so a register-and-upload path that cleared or overwrote the local row would show up.

Two examples show the effect. Today, if ending the level zeroed the record table, `b` and `c` would both pass, because neither reads the table. The suite would only fail in `d`, if at all, with "expected:<8> but was:<0>" and no context. With the new checks, `b` fails at once with "after the level's end: score expected:<8> but was:<0>". In the second case, the uploaded row reports 2 fans instead of 3. Today `d` says "expected:<3> but was:<2>". With the helper it says "the uploaded game in the online rank list: fans expected:<3> but was:<2>", which names both the stage and the field.

The edge cases are mostly about ordering, and the new checks respect it. Each check reads data that the previous test left, and each sits after the screen-state assertion it depends on. A failure therefore still shows the navigation problem first. Nothing in the key sequences changes, so the screens each test leaves for the next stay the same.

@@ -19,6 +19,27 @@
         return menu().game;
     }
 
+    /** The hand that fire alone wins with startGame(311): its total, its fan count and its tile count. */
+    static final int WIN_SCORE = 8;
+    static final int WIN_FANS = 3;
+    static final int WIN_TILES = 14;
+
+    /**
+     * Checks one record row against the winning hand. The row's fields are taken as long so that
+     * the local record table and the online rank list can be passed alike.
+     */
+    static void assertWinningRow(String where, long score, long fans, long tiles) {
+        assertEquals(where + ": score", WIN_SCORE, score);
+        assertEquals(where + ": fans", WIN_FANS, fans);
+        assertEquals(where + ": tiles", WIN_TILES, tiles);
+    }
+
+    /** Checks that the first row of the local record table still holds the winning hand. */
+    static void assertLocalRecordHoldsTheWin(String where) {
+        assertWinningRow(where, menu().gameData.scores[0], menu().gameData.fanCounts[0],
+                menu().gameData.tileCounts[0]);
+    }
+
     @Test
     public void a_aRoundPlayedToAWinIsScoredAndMovesPearls() {
         keys(FIRE, FIRE, FIRE, FIRE);
@@ -37,15 +58,13 @@
         }
         assertEquals(27, MenuController.state);
         assertEquals(0, game().resultCode);
-        assertEquals(8, game().analyzer.totalScore);
-        assertEquals(3, game().analyzer.fanResultCount);
+        assertEquals(WIN_SCORE, game().analyzer.totalScore);
+        assertEquals(WIN_FANS, game().analyzer.fanResultCount);
         // The hand's total of 8 raises the score from 20 to 28 and lowers the coins from 8 to 0;
         // its 3 fans and 14 tiles fill the first record row.
         assertEquals(28, menu().gameData.score);
         assertEquals(0, menu().gameData.coins);
-        assertEquals("the win enters the record table", 8, menu().gameData.scores[0]);
-        assertEquals(3, menu().gameData.fanCounts[0]);
-        assertEquals(14, menu().gameData.tileCounts[0]);
+        assertLocalRecordHoldsTheWin("the win enters the record table");
     }
 
     @Test
@@ -56,6 +75,8 @@
         assertEquals(5, MenuController.state);
         assertTrue(menu().gameData.completed[1]);
         assertEquals("a win on level 1 leads on to level 3", 3, menu().gameData.stage);
+        // Ending the level must not disturb the record the win entered.
+        assertLocalRecordHoldsTheWin("after the level's end");
     }
 
     @Test
@@ -67,9 +88,11 @@
         assertEquals(33, MenuController.state);
         keys(FIRE);
         assertEquals(34, MenuController.state);
+        assertLocalRecordHoldsTheWin("in the local heroes list");
         keys(FIRE);
         assertEquals(45, MenuController.state);
         assertEquals(0, menu().cursor);
+        assertLocalRecordHoldsTheWin("while entry 0's hand is shown");
         keys(RIGHT_SOFT, DOWN, FIRE);
         assertEquals(45, MenuController.state);
         assertEquals(1, menu().cursor);
@@ -87,12 +110,14 @@
         assertTrue(menu().gameData.playerId != 0);
         keys(DOWN, FIRE);
         assertEquals(36, MenuController.state);
-        assertEquals(8, menu().rankList.scores[0]);
+        assertEquals(WIN_SCORE, menu().rankList.scores[0]);
         assertEquals(String.valueOf(menu().gameData.playerId), menu().rankList.scoreNames[0]);
         keys(FIRE);
         assertEquals(38, MenuController.state);
-        assertEquals(3, menu().rankList.fanCounts[0]);
-        assertEquals(14, menu().rankList.tileCounts[0]);
+        assertWinningRow("the uploaded game in the online rank list", menu().rankList.scores[0],
+                menu().rankList.fanCounts[0], menu().rankList.tileCounts[0]);
+        // Registering and uploading must leave the local record as the win entered it.
+        assertLocalRecordHoldsTheWin("after the upload");
         keys(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(35, MenuController.state);
     }
